The list endpoints in our Retrofit interface give callers no way to say which language the user reads. The service, solution and feedback lists, and the problem, time and state lookups behind the booking form, always come back in whatever language the server picks. Let a screen state its preferred language on each of these six requests through the standard HTTP Accept-Language header. The preference must be optional: existing calls must compile and send exactly what they send now. The interface's description should say which requests support this, and that the server may ignore it.

The interface declares each list request with only the data needed to address it. getServiceList, getSolutionList and getfeedbackdetailsList take a mobile number and nothing else, while getProblems, getTimes and getStates take no argument at all. None of the six has a parameter that could carry a preference about the answer, so a screen that knows its user reads Hindi cannot say so. The cause is simply that the declarations leave no room for it, because Retrofit sends only what a method's annotations describe, plus whatever the HTTP client adds on its own.

HTTP already has a header for this, Accept-Language, and it suits these requests because it is advisory. A server that knows nothing of it normally ignores it and answers as before, whereas an invented query parameter would be a new agreement with the backend, and some backends reject parameters they do not expect. The paths, the verbs and the raw ResponseBody return type can all stay as they are. Whether each endpoint really has translated texts is a server question that still has to be checked, and the comments should promise no more than that the client asks.

One alternative is to add the header to every request centrally, in the HTTP client. That would change every existing call at once, including the POST requests, and it would follow one global setting instead of the screen's own choice. Putting a fixed header in an annotation on the existing methods is worse still, since the language would then be a compile-time constant. A header parameter on the individual request keeps the decision with the caller who knows the user.

Adding the parameter to the existing methods would break the code that uses them. The booking form activity calls service.getStates(), service.getTimes() and service.getProblems() with empty argument lists, and those calls must keep compiling. So I keep the six current declarations untouched and declare a second form of each under the same name, with one more String. Retrofit tells service methods apart by the reflected method and not by the name alone, so overloads are fine, and each form carries its own GET annotation with the same path. Java has no trouble choosing either, because the argument counts differ.

Take getStates(). Today it produces a GET for cgp-lead/v2/states, with no language header coming from the declaration, and it does the same afterwards. With the new form, getStates("hi-IN") produces a GET for the same path plus Accept-Language: hi-IN. There is no way to write that request through the interface as it stands now; passing a string to getStates is a compile error.

The customer lists work the same way with two arguments. getServiceList("9000000000") goes to services/apexrest/servicedetails/9000000000 before and after. getServiceList("9000000000", "hi-IN") goes to that same path and adds the header. Both parameters are strings, so swapping them compiles and would put the language in the path. I keep the mobile number first, as in the existing form, and name the second parameter languageTag to make the order plain.

A null language needs no special handling, since Retrofit leaves out a header parameter whose value is null. getServiceList("9000000000", null) therefore builds the same request as the one-argument form, which is handy for a screen that only sometimes knows the language. The format deserves a word in the comment, though. The header expects a tag with a hyphen, such as hi-IN, while Locale.toString() gives hi_IN with an underscore. Locale.toLanguageTag() gives the right shape, so the comment points there.

Translated lookups carry one real risk, and it lies with the caller. If a screen posts the chosen label back to the server, or compares it with a fixed English text, a translated label may no longer match. The booking form probably sends something from these lookups when it creates the lead, so whoever switches it to the new form has to check that first. I put this warning on the problem lookup, the first of the three, and leave every present caller on the plain form so that nothing changes by surprise.

The description at the top of the interface has to change as well. It says that GET endpoints take the mobile number as a path segment, which is already untrue of getProblems, getTimes and getStates. I reword it to separate customer requests from lookups, and then describe the language option there once, including that the server decides whether to honour it. The only new import is Retrofit's Header annotation. One side effect is worth knowing: any hand-written class that implements this interface, such as a test fake, has to implement six more methods, while the implementation Retrofit builds needs nothing.

A test should build the service with Retrofit and inspect call.request() without touching the network. For each of the six it should pin that the plain form has no Accept-Language header, that the new form with hi-IN has exactly that value, that null leaves the header out, and that the URL and the GET method are equal in all three cases. That covers the likeliest mistake in declarations like these, a path copied to the wrong method.

@@ -1,8 +1,13 @@
 /*
  * Declares the HTTP endpoints the app calls as a Retrofit interface, from which Retrofit builds
  * the implementation. Every method returns a Call of the raw ResponseBody, so callers must execute
- * or enqueue each Call and parse the bytes themselves. GET endpoints take the mobile number as a
- * path segment, and POST endpoints send a Gson JsonObject as the request body.
+ * or enqueue each Call and parse the bytes themselves. GET endpoints that belong to a customer take
+ * the mobile number as a path segment, the lookup lists take no argument, and POST endpoints send a
+ * Gson JsonObject as the request body.
+ *
+ * The service, solution and feedback lists and the problem, time and state lookups each have a
+ * second form with a language tag, which is sent as the Accept-Language header. The header only
+ * states a preference: the server decides whether it honours it.
  */
 package com.belnofen.saral.retrofit;
 
@@ -13,6 +18,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -33,6 +39,15 @@
   Call<ResponseBody> getServiceList(@Path("mobile") String mobile);
 
   /**
+   * Asks for the service list in the given language. The tag has the form "hi-IN", as returned by
+   * Locale.toLanguageTag(); Locale.toString() gives "hi_IN", which is not a valid tag. A null value
+   * leaves the header out, so the request equals the one without a language.
+   */
+  @GET("services/apexrest/servicedetails/{mobile}")
+  Call<ResponseBody> getServiceList(@Path("mobile") String mobile,
+      @Header("Accept-Language") String languageTag);
+
+  /**
    * Shares its path with the GET list above but uses POST; a JsonObject body needs a converter
    * that can write Gson types, registered on the Retrofit instance.
    */
@@ -43,12 +58,28 @@
   @GET("services/apexrest/solutiondetails/{mobile}")
   Call<ResponseBody> getSolutionList(@Path("mobile") String mobile);
 
+  /**
+   * Asks for the solution list in the given language, a tag such as "hi-IN" or null for no
+   * preference.
+   */
+  @GET("services/apexrest/solutiondetails/{mobile}")
+  Call<ResponseBody> getSolutionList(@Path("mobile") String mobile,
+      @Header("Accept-Language") String languageTag);
+
   @POST("services/apexrest/solutiondetails")
   Call<ResponseBody> getSubmitImplementation(@Body JsonObject myCustomData);
 
   //FeedBack
   @GET("services/apexrest/feedbackdetails/{mobile}")
   Call<ResponseBody> getfeedbackdetailsList(@Path("mobile") String mobile);
+
+  /**
+   * Asks for the feedback list in the given language, a tag such as "hi-IN" or null for no
+   * preference.
+   */
+  @GET("services/apexrest/feedbackdetails/{mobile}")
+  Call<ResponseBody> getfeedbackdetailsList(@Path("mobile") String mobile,
+      @Header("Accept-Language") String languageTag);
 
   @POST("services/apexrest/feedbackdetails")
   Call<ResponseBody> getSubmitserviceFeedBackdetails(@Body JsonObject myCustomData);
@@ -71,11 +102,27 @@
   @GET("cgp-lead/v2/get-problems")
   Call<ResponseBody> getProblems();
 
+  /**
+   * Asks for the problems in the given language, a tag such as "hi-IN" or null for no preference.
+   * The labels may come back translated, so a caller that posts a chosen label to the server or
+   * compares it with a fixed text must check that the translated one is accepted there.
+   */
+  @GET("cgp-lead/v2/get-problems")
+  Call<ResponseBody> getProblems(@Header("Accept-Language") String languageTag);
+
   @GET("cgp-lead/v2/times")
   Call<ResponseBody> getTimes();
 
+  /** Asks for the times in the given language, under the same terms as the problems. */
+  @GET("cgp-lead/v2/times")
+  Call<ResponseBody> getTimes(@Header("Accept-Language") String languageTag);
+
   @GET("cgp-lead/v2/states")
   Call<ResponseBody> getStates();
+
+  /** Asks for the states in the given language, under the same terms as the problems. */
+  @GET("cgp-lead/v2/states")
+  Call<ResponseBody> getStates(@Header("Accept-Language") String languageTag);
 
   @POST("cgp-lead/v2/get-slots")
   Call<ResponseBody> getTimeSlots(@Body JsonObject myCustomData);
